When a download is running and the transporter panel is rebuilt, the offer can lose its progress indicator. If the order briefly has no active bid and then gets one again, the link returns with an invisible icon, no spinner and a view that is still locked. A spinner can also stay switched on when the offer itself is hidden.

The panel should show the spinner exactly when a download is in progress and the offer is shown, whatever refreshes happen in between. The rules for the driver, partner and offer blocks should each live in one place, with their results unchanged.

The download state is spread over three things that are meant to agree: the `locked` flag, the alpha of `downloadOfferImageView`, and the visibility of `downloadOfferProgressBar`. `setDownloadInProgress` sets all three together, so they match right after it runs. The trouble starts when the panel's content is rebuilt, because the rebuild changes some of these values and not the others.

The clearest case is `hideAllInfo`, which runs when there is no order or no active bid. It sets `downloadOfferProgressBar` to `GONE` along with the other blocks, but leaves `locked` and the icon's alpha alone. When a later rebuild finds an active bid, `setDownloadAgreement` makes the icon, the title, the container and the divider visible, and nothing there touches the spinner or the alpha.

Here is that sequence with values. After `setDownloadInProgress(true)`, `locked` is true, the alpha is 0f and the spinner is `VISIBLE`. A rebuild without an active bid turns the spinner `GONE`. A rebuild with a bid whose crew type requires a client agreement then gives a `VISIBLE` icon with alpha 0f and a spinner that is still `GONE`. The user sees a title beside an empty space, and taps are ignored because `locked` is still true.

The opposite mismatch exists too. If a rebuild finds a crew type that needs no client agreement, `setDownloadAgreement` sets its four offer views to `GONE` but does not mention the spinner, so a running download leaves it flagged `VISIBLE`. Likewise, `setDownloadInProgress(true)` turns the spinner on without checking whether the offer is shown at all. Whether the user can see it then depends on how the layout nests the progress bar, and I do not want the behaviour to rest on that.

The cause is that the spinner is written as a side effect of events instead of being derived from state. I therefore make `locked` the only record of a running download and add `updateDownloadIndicator`, which computes the alpha from `locked` and the spinner from `locked` together with the visibility of `offerContainerView`. Both `setDownloadInProgress` and `setDownloadAgreement` call it, so each event that can change an input also redraws the result.

With this in place, the same sequence ends differently. The rebuild without a bid hides the offer container, and the spinner becomes `GONE` while `locked` stays true. The next rebuild with a qualifying bid makes the container `VISIBLE`, and `updateDownloadIndicator` then gives alpha 0f and a `VISIBLE` spinner. When the owner passes false, `locked` becomes false, the alpha returns to 1f and the spinner goes away.

A smaller fix would be to drop the spinner line from `hideAllInfo`, but that leaves a spinner switched on while its offer is hidden. Resetting `locked` in `hideAllInfo` would be worse, because it would allow a second request while the first download is still running. A missing bid says nothing about the download, so the lock must survive the rebuild and only the drawing should follow the offer.

Fixing this properly also means having one path for hiding and showing. Today `hideAllInfo` duplicates decisions that the individual setters already make: `setDriverInfo` and `setPartnerInfo` both accept a null crew and hide their views for it. Only `setDownloadAgreement` treats a null crew differently, because `crewType` is then null and the offer would be shown. I add a `crew != null` test to that condition. `updateFromOrder` can then pass the possibly null crew to every setter, and neither `hideAllInfo` nor the `updated` flag is needed.

The driver and partner setters are the same code with different fields, and each ends in an `if`/`else` whose two branches make identical assignments. I replace them with one `setInfoBlock`, which takes the text and the three views it controls. For a `vehicleType` of "Sedan", the present code sets the text and makes the content, title and divider `VISIBLE`; the new code does the same. For "" or null, both versions set all three views to `GONE` and leave the old text in the hidden content view.

One detail deserves care here. The existing comment on the driver block says that a blank value hides it, but the test is `driverInfo.length > 0`, so a single space shows the block. I use `isNullOrEmpty`, not `isNullOrBlank`, because it matches the test and keeps today's result. The new comment says null or empty, which is what the code does.

The special case for `partnerInfoDivider` at the top of `setDownloadAgreement` can go as well. It hides the divider when both `tariffName` and `vehicleType` are null, but `setPartnerInfo` runs earlier and has already hidden that divider whenever `tariffName` is null or empty. The override therefore never changes the outcome, and removing it also removes the comment about which call wins. The divider then belongs only to the partner block.

Order still matters in one spot: `updateDownloadIndicator` reads the container's visibility, so `setDownloadAgreement` has to call it after assigning that visibility. I read the view itself and do not keep a second flag, since another flag would be one more value that could drift. If the owner reports progress while the container is hidden, the spinner stays off, and the next rebuild that shows the offer turns it on.

For callers, the public surface keeps its shape. `OrderContentView` calls `onReadyToShow()` and `setDownloadInProgress(visible)`, and both calls still compile and mean the same thing. The visible difference is that the spinner now follows the offer. `locked` is a public property, so code that assigns it directly would affect the spinner at the next rebuild; that is consistent with its meaning, and I state it in its comment. The lock is also still shared across orders, so a rebuild for another order during a download shows the spinner there, while taps remain ignored as they are today.

A test should start a download, rebuild without an active bid, rebuild with a qualifying one, and check that the spinner is `VISIBLE`, the alpha is 0f and `locked` is true. A second test should rebuild during a download with a crew type that needs no agreement and expect a `GONE` spinner. A third should pass true while the offer is hidden and expect the spinner only after the offer appears. The block rules need cases for null, "" and a non-empty text, and a null order should leave every driver, partner and offer view `GONE`.

@@ -68,6 +68,8 @@
     var listener: DownloadListener? = null
     /**
      * True from a tap until setDownloadInProgress(false); while true, startDownload does nothing.
+     * A rebuild of the content keeps the value and draws the spinner from it, so the spinner
+     * returns together with the offer.
      */
     var locked = false
 
@@ -97,24 +99,6 @@
         }
     }
 
-    /**
-     * Used when there is no order or no active bid. Every block except the header and its divider
-     * is hidden, including a spinner left over from an earlier download.
-     */
-    private fun hideAllInfo() {
-        driverInfoContent.visibility = GONE
-        driverInfoTitle.visibility = GONE
-        driverInfoDivider.visibility = GONE
-        partnerInfoContent.visibility = GONE
-        partnerInfoTitle.visibility = GONE
-        partnerInfoDivider.visibility = GONE
-        offerContainerView.visibility = GONE
-        offerDivider.visibility = GONE
-        downloadOfferTextView.visibility = GONE
-        downloadOfferImageView.visibility = GONE
-        downloadOfferProgressBar.visibility = GONE
-    }
-
     private fun init() {
         LayoutInflater
             .from(context)
@@ -126,21 +110,11 @@
     }
 
     private fun updateFromOrder() {
-        var updated = false
-        val order: Order? = createdOrder
-        if (order != null) {
-            // Without an active bid the whole info area is hidden, even if an order is set.
-            val crew: AssignedCrew? = order.getActiveBid()
-            if (crew != null) {
-                setDriverInfo(crew)
-                setPartnerInfo(crew)
-                setDownloadAgreement(crew)
-                updated = true
-            }
-        }
-        if (!updated) {
-            hideAllInfo()
-        }
+        // Without an order or an active bid crew is null, and each call below hides its own block.
+        val crew: AssignedCrew? = createdOrder?.getActiveBid()
+        setInfoBlock(crew?.vehicleType, driverInfoContent, driverInfoTitle, driverInfoDivider)
+        setInfoBlock(crew?.tariffName, partnerInfoContent, partnerInfoTitle, partnerInfoDivider)
+        setDownloadAgreement(crew)
     }
 
     private fun setTitles() {
@@ -153,20 +127,16 @@
     }
 
     /**
-     * Runs after setPartnerInfo, so a visibility it sets on partnerInfoDivider wins over the
-     * earlier one.
+     * Shows or hides the whole offer block, including the spinner of a download that is still
+     * running.
      */
     private fun setDownloadAgreement(crew: AssignedCrew?) {
-        if (crew != null && crew.tariffName == null && crew.vehicleType == null) {
-            partnerInfoDivider.visibility = GONE
-        }
-        // With no crew, crewType is null, and the link is shown.
         val crewType: CrewType? =
             if (crew != null) CrewManager.getInstance().getCrewTypeById(crew.crewGroupId) else null
         var visibility = GONE
-        // The offer is shown when the crew type is unknown or requires a client agreement;
-        // otherwise all four offer views end up GONE.
-        if (crewType == null || crewType.isClientAgreement) {
+        // The offer needs a crew whose type is unknown or requires a client agreement; otherwise
+        // all four offer views and the spinner end up GONE.
+        if (crew != null && (crewType == null || crewType.isClientAgreement)) {
             visibility = VISIBLE
             downloadOfferTextView.text = context
                 .getText(R.string.download_agreement_title)
@@ -187,56 +157,22 @@
         downloadOfferTextView.visibility = visibility
         offerContainerView.visibility = visibility
         offerDivider.visibility = visibility
-    }
-
-    /**
-     * A blank or null vehicleType hides the whole driver block. For example, "" leaves the
-     * visibility at GONE.
-     */
-    private fun setDriverInfo(crew: AssignedCrew?) {
-        var visibility: Int = GONE
-        if (crew != null) {
-            val driverInfo: String? = crew.vehicleType
-            if (driverInfo != null && driverInfo.length > 0) {
-                driverInfoContent.text = driverInfo
-                visibility = VISIBLE
-            }
+        // Must follow the lines above, because the spinner depends on the offer visibility.
+        updateDownloadIndicator()
+    }
+
+    /**
+     * Shows one titled block, or hides it when info is null or empty. The content, the title and
+     * the divider always share one visibility. A hidden block keeps its old text.
+     */
+    private fun setInfoBlock(info: String?, content: TextView, title: View, divider: View) {
+        val visibility = if (info.isNullOrEmpty()) GONE else VISIBLE
+        if (visibility == VISIBLE) {
+            content.text = info
         }
-        // Both branches apply the same value to the content, the title and the divider, so the
-        // three always share one visibility.
-        if (visibility == VISIBLE) {
-            driverInfoContent.visibility = visibility
-            driverInfoTitle.visibility = visibility
-            driverInfoDivider.visibility = visibility
-        } else {
-            driverInfoContent.visibility = visibility
-            driverInfoTitle.visibility = visibility
-            driverInfoDivider.visibility = visibility
-        }
-    }
-
-    /**
-     * Same rule as setDriverInfo, but keyed on tariffName: a non-empty name shows the partner
-     * block, otherwise it is hidden.
-     */
-    private fun setPartnerInfo(crew: AssignedCrew?) {
-        var visibility: Int = GONE
-        if (crew != null) {
-            val partnerInfo: String? = crew.tariffName
-            if (partnerInfo != null && partnerInfo.length > 0) {
-                partnerInfoContent.text = partnerInfo
-                visibility = VISIBLE
-            }
-        }
-        if (visibility == VISIBLE) {
-            partnerInfoContent.visibility = visibility
-            partnerInfoTitle.visibility = visibility
-            partnerInfoDivider.visibility = visibility
-        } else {
-            partnerInfoContent.visibility = visibility
-            partnerInfoTitle.visibility = visibility
-            partnerInfoDivider.visibility = visibility
-        }
+        content.visibility = visibility
+        title.visibility = visibility
+        divider.visibility = visibility
     }
 
     /**
@@ -247,20 +183,23 @@
     }
 
     /**
-     * Public hook for the owner. Passing true locks the view and swaps the icon for a spinner;
-     * passing false restores the icon and re-enables taps.
+     * Public hook for the owner. Passing true locks the view and swaps the icon of a shown offer
+     * for a spinner; passing false restores the icon and re-enables taps.
      */
     fun setDownloadInProgress(inProgress: Boolean) {
-        if (inProgress) {
-            locked = true
-            // The icon is faded out rather than hidden, so it keeps its space in the layout under
-            // the spinner.
-            downloadOfferImageView.alpha = 0f
-            downloadOfferProgressBar.visibility = VISIBLE
-        } else {
-            downloadOfferImageView.alpha = 1f
-            downloadOfferProgressBar.visibility = GONE
-            locked = false
-        }
+        locked = inProgress
+        updateDownloadIndicator()
+    }
+
+    /**
+     * Draws the icon and the spinner from locked. The spinner is visible only while the offer
+     * itself is shown.
+     */
+    private fun updateDownloadIndicator() {
+        val offerShown = offerContainerView.visibility == VISIBLE
+        // The icon is faded out rather than hidden, so it keeps its space in the layout under
+        // the spinner.
+        downloadOfferImageView.alpha = if (locked) 0f else 1f
+        downloadOfferProgressBar.visibility = if (locked && offerShown) VISIBLE else GONE
     }
 }
